A Subscription can carry up to three dates: the paid-until date, the renewal and the subsidy reset. Which of them are filled depends on how the record was built. A screen that wants to show or refresh at the next upcoming date has to know the shape and compare nullable instants itself. Subscription should answer that for any given moment, whichever shape it has, and say so when nothing lies ahead.

The long constructor takes two instants, renewsAt and subsidyResetsAt, and sets paidUntil to null. So there is no single field that a caller can read to learn what comes next. Code that looks at paidUntil gets null from such a record, even when both of its other dates lie ahead. Callers already split along this line: TeamEventsUi reads paidUntil, while PlanAllowanceContent reads renewsAt. Anyone who wants the nearest date must write the null checks and comparisons by hand, and subsidyResetsAt is easily forgotten.

I considered having the long constructor fill paidUntil from renewsAt, which would give callers one field to read. That is wrong on two counts. It claims that a renewal date and a paid-until date mean the same thing, which I can't assume, and it would alter what existing readers of paidUntil receive. A question asked of the record leaves every field as it is. I make it nextDateAfter, taking the moment as an argument instead of reading the clock, so the answer is repeatable and a caller can use the same "now" for everything it draws.

The method considers all three dates through one small private helper, earlierAfter, which keeps the best candidate so far. A null date is passed over, so the method never has to ask which constructor was used. A date counts only when it is strictly after the moment: one that has just arrived is no longer upcoming, and a caller that wakes at the returned instant and asks again moves on to the following date instead of getting the same one back. When nothing qualifies the result is null, which suits a class whose dates may already be null. The moment itself has to be non-null, and the comment says so.

Take a long-form record with renewsAt 2024-05-13T00:00Z and subsidyResetsAt 2024-05-11T00:00Z. Today its paidUntil gives null, whatever the time is. With the new method, asking at 2024-05-10T00:00Z gives the 11 May reset, asking at exactly 2024-05-11T00:00Z gives the 13 May renewal, and asking on 14 May gives null. A short-form record with only paidUntil 2024-06-01T00:00Z returns that date when asked in May and null when asked on 1 June or later.

Tests should pin down those cases, plus a long-form record whose subsidyResetsAt is null and one where the renewal comes before the reset, so that the result does not depend on the order in which the dates are examined. The non-null dates are read when the method is called, so nothing needs to be kept in step if a field is set later. I also leave a short comment beside the null assignment in the long constructor, because that is where a reader will wonder where the date went. Nothing that callers use today changes.

@@ -39,6 +39,8 @@
     }
 
     public Subscription(String plan, int remainingPercent, int reservedPercent, Instant renewsAt, boolean available, Instant subsidyResetsAt, boolean autoRenew, String organizerModel, String memberModel, java.util.ArrayList modelOptions) {
+        // The dates of this shape are renewsAt and subsidyResetsAt; nextDateAfter looks at the
+        // dates of both shapes.
         this.paidUntil = null;
         this.plan = plan;
         this.remainingPercent = remainingPercent;
@@ -50,6 +52,31 @@
         this.organizerModel = organizerModel;
         this.memberModel = memberModel;
         this.modelOptions = modelOptions;
+    }
+
+    /**
+     * Returns the earliest of paidUntil, renewsAt and subsidyResetsAt that lies strictly after
+     * the given moment, or null when none of them does. Dates that are null are passed over, so
+     * this works for both shapes. The moment must not be null.
+     */
+    public final Instant nextDateAfter(Instant moment) {
+        Instant next = earlierAfter(moment, null, this.paidUntil);
+        next = earlierAfter(moment, next, this.renewsAt);
+        return earlierAfter(moment, next, this.subsidyResetsAt);
+    }
+
+    /**
+     * Returns candidate when it lies after moment and before best, and best otherwise. A null
+     * best means that no date has been found yet.
+     */
+    private static Instant earlierAfter(Instant moment, Instant best, Instant candidate) {
+        if (candidate == null || !candidate.isAfter(moment)) {
+            return best;
+        }
+        if (best == null || candidate.isBefore(best)) {
+            return candidate;
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
